The options route breaks when a product group contains characters that have a meaning in a query string. A group such as "mugs & cups" is cut at the ampersand, so the options screen can open with the wrong group. The route should carry any product group intact as a single query value. Groups made only of plain letters and digits should keep the route they have today.

getOptionsDestinationRoute builds the route by putting the article id and the product group into the ROUTE template with plain text substitution. That is safe for articleId, because it is an Int and its text is only digits with perhaps a minus sign. It is not safe for productGroup, which is an arbitrary String placed directly after "productGroup=" in a query. Any character that is a delimiter in a URI is then read as part of the route's structure instead of as part of the group.

With id 42 and group "mugs & cups", the present lines return shopping/options?articleId=42&productGroup=mugs & cups. A query parser ends the value at the second ampersand, so the group becomes "mugs " and " cups" turns into a stray parameter. A group "mugs#new" has a similar problem, because everything from the hash onwards is a fragment. A percent sign is also unsafe, since it can be taken for the start of an escape. With the new lines the first example gives shopping/options?articleId=42&productGroup=mugs%20%26%20cups, and the second ends in mugs%23new. Id 42 with group "mugs" gives the same string as before.

I want to encode inside getOptionsDestinationRoute and not ask callers to do it, because this function owns the template and knows that the group lands in a query value. URLEncoder from the standard library does nearly all of the work, but it targets form data and writes a space as a plus sign. A URI decoder that only handles percent escapes leaves that plus sign in place, so the group would arrive as "mugs+&+cups". I therefore turn each plus sign in the encoded text into %20. This cannot damage a real plus sign in the group, because URLEncoder has already written that one as %2B. Encoding the whole finished route is not an option, since it would also escape the separators that the template needs.

The receiving side has to decode the value once. Route-based navigation normally does this when it extracts query arguments, so the options screen probably needs no change, but I still have to check that for the NavController used here. I also have to check that no caller encodes the group beforehand, because its percent signs would now be escaped a second time. The comment on the function should say that the group is passed as raw text, and the existing comment about plain substitution has to change because it stops being true for the group.

A test should pin the exact route for "mugs", so that simple groups stay as they are, and for "mugs & cups", so that both the space and the ampersand are covered. A group such as "a+b" should give a%2Bb, which guards the order of encoding and replacement. An empty group should still leave productGroup= with nothing after it. Decoding the value from each route should return the original group.

@@ -7,6 +7,7 @@
 package ui.shopping
 
 import com.evrolor.print.beans.address.Address
+import java.net.URLEncoder
 import navigation.NavDestination
 import navhost.NavController
 
@@ -29,15 +30,27 @@
             private const val ROUTE =
                 "shopping/options?articleId={articleId}&productGroup={productGroup}"
 
+            /**
+             * Builds the options route. Pass [productGroup] as raw text: it is percent-encoded
+             * here, so a group that is already encoded would be encoded twice.
+             */
             fun getOptionsDestinationRoute(
                 articleId: Int,
                 productGroup: String
             ): String {
-                // Plain text substitution: id 42 and group "mugs" give
+                // Id 42 and group "mugs" give
                 // shopping/options?articleId=42&productGroup=mugs.
+                // Group "mugs & cups" ends the route with productGroup=mugs%20%26%20cups.
                 return ROUTE
                     .replace("{articleId}", articleId.toString())
-                    .replace("{productGroup}", productGroup)
+                    .replace("{productGroup}", encodeQueryValue(productGroup))
+            }
+
+            private fun encodeQueryValue(value: String): String {
+                // URLEncoder writes a space as "+", which a plain URI decoder does not turn back
+                // into a space. A "+" in the value itself is already "%2B" at this point.
+                return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
             }
         }
 
